The hotel room-state screen forgets which view the user was on. If the user is looking at the per-room page and the screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the per-day page with the first segment highlighted. The per-room page that was restored sits hidden behind it. The screen should reopen on the page and segment that were selected before recreation. A fresh start should still open on the per-day page. Switching segments by tapping should keep working as it does now.

Today beforeInit looks up both pages by the tags "day" and "business" and opens a transaction. It hides whatever exists and adds the day page only if no restored one was found. It then calls commit, and only after that calls fragmentTransaction.show(mDayFragment). Finally initSegment ends with mSegmentTabLayout.setCurrentTab(0). Nothing records which segment was active, so after recreation the screen is always pinned to the day page and the first segment, whatever the user had chosen.

The ordering in beforeInit makes this worse. The show call is queued on a transaction that has already been committed. On a fresh start that does not matter, because the add alone makes the day page visible. After recreation, though, the day page comes back by tag and is hidden in the same transaction. Its visibility then rests on an operation appended after commit, which is fragile at best. It probably leaves the container blank in some cases. A restored business page is hidden unconditionally, so its state is kept but the user can never land on it again without tapping.

What I want is to keep the selected segment index across recreation and let beforeInit show that page instead of assuming the day page. I'll add a private int mCurrentTab and a Bundle key constant. I'll override onSaveInstanceState to store the index, calling super first so the fragment state is still saved. In beforeInit I'll read the value back from savedInstanceState when there is one. Fragments are restored during the activity's super.onCreate, which probably runs before beforeInit, so both findFragmentByTag lookups should already see the restored pages.

The natural way to share logic is to move the body of onTabSelect into a private showPage(int position). That body already does exactly what beforeInit needs: one transaction that hides every existing page and then shows or adds the chosen one before committing. Both beforeInit and onTabSelect then call showPage. This also removes the show-after-commit ordering, because the show is now part of the transaction it belongs to. showPage records the position in mCurrentTab inside each recognised case. That way the saved value always matches a page that was actually shown.

I considered another route. I could keep beforeInit's separate block and call mSegmentTabLayout.setCurrentTab with the restored index, hoping the selection listener does the rest. As far as I know, setCurrentTab on SegmentTabLayout only moves the indicator and does not call onTabSelect. Relying on it would leave the page and the bar out of step. Calling showPage directly and then setting the bar to mCurrentTab keeps the two in agreement. If setCurrentTab did call back, showPage would just reapply the same page, which is harmless.

Another option is passing the start tab through the launching intent. The screen is opened with startActivity(HotelRoomStateActivity.class) from the hotel manager fragment, with no extras. The gap I'm closing is recreation, not deep-linking, so saved instance state is the right place.

The saved value should not be trusted blindly. getInt with a default of 0 covers a bundle without the key. I'll also clamp anything outside 0 to evaluateTitles.length - 1 back to 0, so an unexpected value falls back to the day page rather than hiding everything. The switch in showPage has no default branch, as the old onTabSelect did not. Taps only ever deliver 0 or 1, and a stray position would still just hide pages without touching mCurrentTab.

Take a user on the per-room segment who rotates the device. Under the present lines, beforeInit finds both fragments and hides both. It commits, queues a show of the day page after the commit, and setCurrentTab(0) highlights "按每天". The user lands on the day page, or possibly on an empty container. Under the new lines, onSaveInstanceState stores 1 and beforeInit reads 1. showPage(1) hides both pages and shows the restored business fragment in one transaction, and the bar is set to index 1, "按房间". The business page keeps whatever state it had.

On a fresh start savedInstanceState is null, mCurrentTab stays 0 and both lookups return null. showPage(0) runs hideFragment with neither page present, creates the day page and adds it with tag "day", then commits. The bar is set to 0. That is the same visible result as today, so launching from the manager screen behaves as it always has.

There is one more edge. After recreation with index 1, the day page is not touched beyond being hidden. It was added on the first launch, so it should already have been restored, and a later tap on the first segment shows it again. If it somehow were missing, showPage's case 0 still adds it. The business page is still created lazily on its first selection, and later selections keep reusing the same instance.

Several comments become false and need mending. The file header says beforeInit adds the day page and says nothing about remembering the segment. The Javadoc on evaluateTitles says the index is interpreted in onTabSelect, but that now happens in showPage. The comment inside the old case 0 says beforeInit creates the day page, which is no longer always true. The note above setCurrentTab says it selects the first segment. The hideFragment comment should say it may run before either page exists, as on a first launch.

A test should pin down three things. On a fresh launch the day page is visible, the business fragment is absent and segment 0 is selected. After selecting segment 1 and recreating the activity, the business fragment is visible, the day fragment is hidden and the bar shows segment 1. A saved index outside the two segments restores the day page.

@@ -1,9 +1,11 @@
 /*
  * Hosts two room-state pages in the R.id.frg_verify container and switches between them with a
- * two-segment tab bar. beforeInit recovers both pages by tag, adds the day page if none exists,
- * and then initSegment wires tab selection. Each selection hides whichever pages exist and then
- * shows or adds the chosen one within a single transaction. The back icon finishes the screen, the
- * edit label opens AllChangeStateActivity, and no presenter is used.
+ * two-segment tab bar. beforeInit recovers both pages by tag, shows the page of the segment that
+ * was selected before recreation (the day page on a fresh start), adding it if none exists, and
+ * then initSegment wires tab selection. Each selection hides whichever pages exist and then shows
+ * or adds the chosen one within a single transaction; the selected segment is saved with the
+ * instance state. The back icon finishes the screen, the edit label opens AllChangeStateActivity,
+ * and no presenter is used.
  */
 package com.eltevex.kdb.ui.hotel.hotelState;
 
@@ -38,9 +40,17 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
     /**
-     * Order matters: index 0 selects the day page and index 1 the business page in onTabSelect.
+     * Order matters: index 0 selects the day page and index 1 the business page in showPage.
      */
     private String[] evaluateTitles = {"按每天", "按房间"};
+    /**
+     * Bundle key under which the selected segment survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into evaluateTitles of the segment whose page is currently shown.
+     */
+    private int mCurrentTab = 0;
     EveryDayRoomStateFragment mDayFragment;
     EveryBusinessRoomStateFragment mBusinessFragment;
 
@@ -74,17 +84,15 @@
         // reused instead of being added a second time.
         mDayFragment = (EveryDayRoomStateFragment) getSupportFragmentManager().findFragmentByTag("day");
         mBusinessFragment = (EveryBusinessRoomStateFragment) getSupportFragmentManager().findFragmentByTag("business");
-        // 开启事务
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // 隐藏所有显示的fragment
-        hideFragment(fragmentTransaction);
-        // The day fragment is added as the first visible page, unless it was restored.
-        if (mDayFragment == null) {
-            mDayFragment = EveryDayRoomStateFragment.newInstance();
-            fragmentTransaction.add(R.id.frg_verify, mDayFragment, "day");
+        // Reopen the segment that was selected before recreation; a missing or unknown value
+        // falls back to the day page.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
-        fragmentTransaction.commit();
-        fragmentTransaction.show(mDayFragment);
+        if (mCurrentTab < 0 || mCurrentTab >= evaluateTitles.length) {
+            mCurrentTab = 0;
+        }
+        showPage(mCurrentTab);
 
         initSegment();
 
@@ -95,32 +103,7 @@
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // 隐藏所有显示的fragment
-                hideFragment(fragmentTransaction);
-                switch (position) {
-                    case 0:
-                        // Normally non-null here because beforeInit creates or restores the day
-                        // page; this branch adds it only if that did not happen.
-                        if (mDayFragment == null) {
-                            mDayFragment = EveryDayRoomStateFragment.newInstance();
-                            fragmentTransaction.add(R.id.frg_verify, mDayFragment, "day");
-                        } else {
-                            fragmentTransaction.show(mDayFragment);
-                        }
-                        break;
-                    case 1:
-                        // The business page is created on its first selection only; later
-                        // selections show the same instance again, keeping its state.
-                        if (mBusinessFragment == null) {
-                            mBusinessFragment = EveryBusinessRoomStateFragment.newInstance();
-                            fragmentTransaction.add(R.id.frg_verify, mBusinessFragment, "business");
-                        } else {
-                            fragmentTransaction.show(mBusinessFragment);
-                        }
-                        break;
-                }
-                fragmentTransaction.commit();
+                showPage(position);
             }
 
             // Reselecting the current segment needs no page change, so nothing happens.
@@ -129,17 +112,59 @@
 
             }
         });
-        // Selects the first segment so the bar matches the day page that beforeInit shows.
-        mSegmentTabLayout.setCurrentTab(0);
+        // Selects the remembered segment so the bar matches the page that beforeInit shows.
+        mSegmentTabLayout.setCurrentTab(mCurrentTab);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that beforeInit can reopen the same page after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Hides every page that exists and shows the one belonging to the given segment, adding it on
+     * first use, all within a single transaction. The position is remembered in mCurrentTab so it
+     * can be saved with the instance state.
+     */
+    private void showPage(int position) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // 隐藏所有显示的fragment
+        hideFragment(fragmentTransaction);
+        switch (position) {
+            case 0:
+                // Created on a fresh start; after recreation the restored instance is shown again.
+                if (mDayFragment == null) {
+                    mDayFragment = EveryDayRoomStateFragment.newInstance();
+                    fragmentTransaction.add(R.id.frg_verify, mDayFragment, "day");
+                } else {
+                    fragmentTransaction.show(mDayFragment);
+                }
+                mCurrentTab = position;
+                break;
+            case 1:
+                // The business page is created on its first selection only; later
+                // selections show the same instance again, keeping its state.
+                if (mBusinessFragment == null) {
+                    mBusinessFragment = EveryBusinessRoomStateFragment.newInstance();
+                    fragmentTransaction.add(R.id.frg_verify, mBusinessFragment, "business");
+                } else {
+                    fragmentTransaction.show(mBusinessFragment);
+                }
+                mCurrentTab = position;
+                break;
+        }
+        fragmentTransaction.commit();
+    }
 
     /**
      * 隐藏所有需要显示的fragment
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        // The null checks skip pages that have not been created yet, so this can run before the
-        // business page exists.
+        // The null checks skip pages that have not been created yet, so this can run before
+        // either page exists, as on a fresh start.
         if (mDayFragment != null) {
             fragmentTransaction.hide(mDayFragment);
         }
